The template editor tells the hosting app that it is finishing, but not why. The app cannot tell whether the user closed the item through the "closeitem" event, tapped the Up arrow, pressed Back, or whether a restored copy of the screen shut itself down at once without any editing. Hosting apps need this to decide whether to save, discard or re-open the template. Hosting apps should be able to register an optional listener that receives the finish cause. Apps that only use the existing no-argument callback must see no change in behaviour.

Today every way out of this screen funnels into the overridden finish. It hides the keyboard, calls sHostingAppFinishCallback.onFinish() if the callback is not null, calls super.finish(), and then clears sIsEditing. The callback interface OnFinishCallback has a single method with no parameters, so the hosting app learns only that the editor is going away. The screen knows more than that at each call site. handleClose runs because the "closeitem" event arrived. onOptionsItemSelected handles android.R.id.home, the Up arrow. The restored branch in onCreate finishes an instance that was never injected or bound. That knowledge is thrown away before the callback fires.

The gap is real for a host. A restored instance that finishes immediately looks exactly like a user who opened the editor and pressed Back. The comment on that branch says the callback still runs there. A host that saves or commits on finish therefore does so even though nothing happened on screen. Equally, a host that wants to treat an explicit close differently from a casual Back press has no way to do it.

The obvious fix would be to give OnFinishCallback.onFinish a parameter. I do not want that. The interface is public, and hosting apps assign it as a lambda with no arguments, as the field's own default shows. Changing its signature would break every existing assignment. Adding a default method to the existing interface does not help either, because a lambda can only implement the single abstract method. So the cause goes through a second, optional callback: a new public static field of a new functional interface whose one method takes the reason. It defaults to null, and finish already tolerates a null callback with the same style of check, so the new call follows that pattern.

The reason itself is a small public enum nested in the activity, next to the existing interface. It has four values. CLOSED covers the "closeitem" event. NAVIGATED_UP covers the action bar arrow. RESTORED covers the instance that finishes in onCreate because savedInstanceState is not null. DISMISSED covers everything else. I am deliberately not adding a separate BACK value. The Back key can reach finish through the activity's onBackPressed or, on newer platform versions, through the back dispatcher's fallback without passing through any method this class overrides. The honest statement is therefore "not one of the precise causes" rather than "definitely the Back key". DISMISSED also covers a finish started by code elsewhere.

To carry the reason from the call site to finish, I keep an instance field, mFinishReason, initialised to DISMISSED. Each precise path sets it just before calling finish. handleClose sets CLOSED. The restored branch sets RESTORED before its early finish, which works because field initialisers run before onCreate. The Up branch sets NAVIGATED_UP before super.onBackPressed(). finish then passes mFinishReason to the new callback. Anything that does not touch the field reports DISMISSED.

The Up branch needs extra care. It does not call finish directly. It calls super.onBackPressed(), which goes through the back-press machinery and finishes the activity only if nothing else consumes the press. If something does consume it, the screen stays open with the field still set to NAVIGATED_UP. A later Back press would then be misreported as Up. So right after super.onBackPressed() returns, I check isFinishing(). If the activity is not finishing, I put the field back to DISMISSED. When the press did finish the screen, finish has already run synchronously with NAVIGATED_UP, so the reset never affects a report that was actually made.

The order of the two callbacks matters for hosts that register both. I call the existing no-argument callback first and the new one right after it, both before super.finish(). That keeps the existing callback's timing exactly as it is. It also means sIsEditing is still true while both run, as the existing comment in finish already says for the first one. The new field's javadoc states this order so hosts do not have to guess.

For two concrete cases: today, a restored instance calls finish. The host's no-argument callback runs and nothing else happens, so the host cannot tell the case apart. With the change, the same path runs the no-argument callback and then calls the reason callback with RESTORED. Likewise, when the adapter side emits "closeitem", today the host gets a bare onFinish(). Afterwards it gets onFinish() followed by onFinish(CLOSED). If the host has not set the new field, both paths behave exactly as now, because the null check skips the call.

There is an edge case where finish runs more than once on the same instance, for example "closeitem" followed by another finish call. The existing callback already fires once per finish call today. I am not changing that. The reason callback simply receives whatever the field holds at that moment, which is CLOSED for both calls in that example, since nothing resets it outside the Up branch. I am also not clearing the field in finish. A second call still has a meaningful value, and the field dies with the instance anyway.

onDestroy stays as it is. It still emits "templateEditFinish" and unregisters the receiver when the emitter is present. I am not adding the reason to that event. The emitter's receivers register handlers that take no arguments, as the "refresh" and "closeitem" bindings show. Changing the event name or adding a companion event could disturb listeners elsewhere in the program. The static sIsEditing flag also stays untouched. Its one outside reader simply returns it, so its meaning must not shift.

Several comments become inaccurate and need updating. The header comment says the public static fields carry "a finish callback", which is no longer the full story. The restored-branch comment says its finish "runs the callback", and it now runs both and reports RESTORED. The Up-arrow comment in onOptionsItemSelected speaks of "its callback" and needs to explain the reason and the reset after a consumed press. The comment in finish about sIsEditing still holds, since the new call sits before super.finish() like the old one.

Nothing new needs importing. The enum and interface are nested types, and isFinishing() is already available on the activity. No resources are touched, so the layout, title string and menu behaviour stay as they are.

A test should pin down several things. Creating the activity with a non-null saved state should invoke the reason callback exactly once with RESTORED, and invoke the no-argument callback before it. Emitting "closeitem" on a normally created instance should report CLOSED. Selecting the home item should report NAVIGATED_UP when the press finishes the activity. A plain finish() call should report DISMISSED. A home selection whose back press is consumed by a registered dispatcher callback should leave the activity open, and a following finish should report DISMISSED, not NAVIGATED_UP.

Finally, a test should confirm that leaving the new static field null changes nothing. The no-argument callback still fires on every path, and no exception arises from the missing listener. Because the fields are static, such tests must reset both callbacks between cases. Otherwise a listener from one test leaks into the next, which is the same hazard the existing static fields already carry.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a list group template: it lists form and template elements from an injected
  * provider in a vertical RecyclerView. It listens on the event emitter for "closeitem" to close
- * and "refresh" to refresh the adapter. Public static fields carry a finish callback and a
- * requested orientation into the screen. sIsEditing is true from creation until finish or destroy.
+ * and "refresh" to refresh the adapter. Public static fields carry a finish callback, an optional
+ * callback that is also told why the screen finishes, and a requested orientation into the screen.
+ * sIsEditing is true from creation until finish or destroy.
  * On destroy the screen emits "templateEditFinish" and unregisters its receiver.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.listgroup;
@@ -38,6 +39,12 @@
     public static OnFinishCallback sHostingAppFinishCallback = () -> {
     };
     /**
+     * Optional second callback that is told why the screen is finishing. It runs right after
+     * {@link #sHostingAppFinishCallback}, from the same finish call and before super.finish, so
+     * sIsEditing is still true while it runs. Null means nobody listens for the reason.
+     */
+    public static OnFinishReasonCallback sHostingAppFinishReasonCallback = null;
+    /**
      * SCREEN_ORIENTATION_UNSPECIFIED keeps the default orientation.
      */
     public static int sRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -57,13 +64,21 @@
 
     private IEventReceiver mEventReceiver;
 
+    /**
+     * Why this instance is finishing. Paths that do not set a more precise reason, such as the
+     * Back key or a finish started elsewhere, are reported as {@link FinishReason#DISMISSED}.
+     */
+    private FinishReason mFinishReason = FinishReason.DISMISSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A restored instance finishes at once, without injecting, binding or registering. Its
-        // finish still runs the callback, and its onDestroy sees a null emitter and emits nothing.
+        // finish still runs both callbacks, reporting FinishReason.RESTORED, and its onDestroy
+        // sees a null emitter and emits nothing.
         if (savedInstanceState != null) {
+            mFinishReason = FinishReason.RESTORED;
             finish();
             return;
         }
@@ -103,6 +118,7 @@
 
 
     protected void handleClose() {
+        mFinishReason = FinishReason.CLOSED;
         finish();
     }
 
@@ -111,6 +127,9 @@
         Utility.hideKeyboard(this);
         if (sHostingAppFinishCallback != null) {
             sHostingAppFinishCallback.onFinish();
+        }
+        if (sHostingAppFinishReasonCallback != null) {
+            sHostingAppFinishReasonCallback.onFinish(mFinishReason);
         }
         super.finish();
         // Cleared after super.finish, so sIsEditing is still true while the callback runs.
@@ -133,8 +152,14 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             // The Up arrow behaves like Back, so it also reaches the overridden finish and its
-            // callback.
+            // callbacks, which then report FinishReason.NAVIGATED_UP. If something consumes the
+            // back press and the screen stays open, the reason goes back to the default so a later
+            // Back is not reported as Up.
+            mFinishReason = FinishReason.NAVIGATED_UP;
             super.onBackPressed();
+            if (!isFinishing()) {
+                mFinishReason = FinishReason.DISMISSED;
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -143,4 +168,33 @@
     public interface OnFinishCallback {
         void onFinish();
     }
+
+    /**
+     * Receives the cause of the finish, in addition to the plain {@link OnFinishCallback}.
+     */
+    public interface OnFinishReasonCallback {
+        void onFinish(FinishReason reason);
+    }
+
+    /**
+     * Why the template editor is finishing.
+     */
+    public enum FinishReason {
+        /**
+         * The "closeitem" event asked the screen to close.
+         */
+        CLOSED,
+        /**
+         * The user tapped the Up arrow in the action bar.
+         */
+        NAVIGATED_UP,
+        /**
+         * Anything else, such as the Back key or a finish started elsewhere.
+         */
+        DISMISSED,
+        /**
+         * A restored instance finished at once, before any editing could happen.
+         */
+        RESTORED
+    }
 }
